The connect dialog shows a security label from the scan result's capabilities string. It only knows WEP, PSK and EAP, so any other secured network falls through to "No". A WPA3-Personal network such as "[RSN-SAE-CCMP][ESS]", or an Enhanced Open network such as "[RSN-OWE-CCMP][ESS]", is therefore shown as having no security. That is misleading, and it is getting more common as routers ship WPA3. The dialog should label these networks as SAE and OWE. Every label shown today for existing networks, and the hidden row for an empty string, should stay the same.

Today onCreate works out the security label inline. It reads accessPoint.scanResult.capabilities and starts securityTypeValue as null. If the string is not empty, it walks a chain: "WEP" first, then "PSK", then "EAP", and "No" for anything else. A later check hides securityText and securityTitle when the value is empty and shows them otherwise. The only labels that can come out are WEP, PSK, EAP and No. A null value covers the empty case.

The gap is in the final else. A network that authenticates only with SAE carries none of the three tokens being searched for. So "[RSN-SAE-CCMP][ESS]" reaches the fallback and the dialog says "No". The same happens to an OWE network, "[RSN-OWE-CCMP][ESS]", which is encrypted even though it asks for no password. In both cases the dialog tells the user the network is open when it is not. That is the one thing a security row should never get wrong.

The fix is to teach the classification two more tokens, "SAE" and "OWE". The labels stay in the same terse style the dialog already uses, so the new values are "SAE" and "OWE". They sit next to the existing "WEP", "PSK" and "EAP", which are also raw key-management names and not translated strings. I keep that style because inventing friendlier wording for only two of the labels would make the row inconsistent.

Where the new checks go in the chain matters, because every test is a plain substring test. A WPA2/WPA3 transition network advertises both methods, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string contains PSK and SAE. Today it yields "PSK", and I want that to stay. The network really does accept a PSK password, and the task asks that existing labels not change. So "SAE" is tested after "PSK". EAP and SAE do not normally appear together, so SAE goes before EAP, and an existing EAP result changes only when the string also contains SAE. "OWE" goes last, just before the "No" fallback. It only ever replaces a result that used to be "No", which is exactly the case being fixed. With this order, every string that produced WEP or PSK before still produces the same label, and so does every EAP string that does not contain SAE.

Rather than grow the nested if/else inside onCreate, I move the mapping into its own static method, securityTypeOf. It takes the capabilities string and returns the label, or null when the string is empty. onCreate then keeps a single line that assigns securityTypeValue from it. The comment saying the null value later hides both security views stays true, and the visibility block below does not change at all. Early returns read more plainly than the current nesting now that there are five tokens. The method needs nothing from the dialog, so it is static and package-private. That means a plain unit test can call it without building a Dialog or an Activity.

Another approach the code suggests is to keep the inline chain and add two more else-if branches. That works, but it leaves the one piece of logic worth testing buried in onCreate, behind setContentView and findViewById. I also considered a fuller parser that splits the capabilities string into bracketed groups and reads the key-management list properly. That would be more exact. But it is far more than this dialog needs, and it would drift from how the existing three checks behave. Substring tests keep the new tokens as loose, or as strict, as the old ones.

Examples under the current lines:
- "[RSN-SAE-CCMP][ESS]" gives "No".
- "[RSN-OWE-CCMP][ESS]" gives "No".
- "[WPA2-PSK-CCMP][ESS]" gives "PSK".
- "[ESS]" gives "No".
- An empty string gives null, so the row is hidden.

Under the new lines:
- "[RSN-SAE-CCMP][ESS]" gives "SAE".
- "[RSN-OWE-CCMP][ESS]" gives "OWE".
- "[WPA2-PSK-CCMP][ESS]" still gives "PSK".
- The transition string above still gives "PSK".
- "[ESS]" still falls through to "No".
- An empty string still gives null, so the row is still hidden.

A capabilities string containing both "WEP" and one of the new tokens would still report "WEP", as such strings do today. That case is unlikely.

Some edge cases follow from using substrings. Any token that merely contains "SAE" or "OWE" would match. The existing "PSK" and "EAP" checks already share that risk, so the new checks are no looser than the old ones. Also, this dialog only produces a label. It does not build a WifiConfiguration. The connect path goes through WifiStateManager with the whole AccessPoint, and probably decides the network type on its own. Whether that path can actually join a SAE or OWE network is a separate question, and this label does not change it.

Two comments have to change with the code. The block comment above the chain moves onto the new method and now describes the full order: WEP, PSK, SAE, EAP, OWE. It keeps the old "[WPA2-PSK-CCMP][ESS]" and "[ESS]" examples and adds the SAE and transition cases. The class header says only that the dialog turns capabilities into a security label. I extend it to name the recognised types and the "No" fallback, and reflow the rest of the paragraph around that sentence without changing what it says about the buttons.

Callers are unaffected. WifiApPresenter still builds the dialog through the Builder's public fields and the four-argument constructor. FreeApConnectCallback and ReloadCallback still implement ConnectCallback exactly as before. Nothing public is renamed or removed. The new method is package-private and adds to the class's surface only inside its own package.

A test should pin down the mapping for each token and the order between them:
- WEP strings give "WEP".
- Plain PSK strings give "PSK".
- The PSK-plus-SAE transition string gives "PSK".
- A SAE-only string gives "SAE".
- An EAP string gives "EAP".
- An OWE string gives "OWE".
- "[ESS]" gives "No".
- Both null and the empty string give null.

The null case matters because the visibility branch relies on it to hide the row instead of showing an empty value.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scanned access point and offers connect, forget and cancel. onCreate
  * reads the SSID, a signal level index and the capabilities string from the AccessPoint, and turns
- * them into a signal label and a security label. Connect logs an analytics event, asks
- * WifiStateManager to connect, dismisses, and then calls the optional connect callback. Forget
- * removes the network by SSID, dismisses, and then calls the optional forget callback. Cancel only
- * dismisses.
+ * them into a signal label and a security label. The security label tells WEP, PSK, SAE (WPA3
+ * Personal), EAP and OWE (Enhanced Open) networks apart and reads No for an open network.
+ * Connect logs an analytics event, asks WifiStateManager to connect, dismisses, and then calls
+ * the optional connect callback. Forget removes the network by SSID, dismisses, and then calls
+ * the optional forget callback. Cancel only dismisses.
  */
 package org.zennora.booster.wifi.extender.dialogs;
 
@@ -64,23 +65,8 @@
         securityTitle = findViewById(R.id.tv_title_security);
 
         int level = accessPoint.getLevelIndex();
-        String capabilities = accessPoint.scanResult.capabilities;
         // Stays null when capabilities is empty; that null later hides both security views.
-        String securityTypeValue = null;
-
-        // Order matters: WEP is tested before PSK, and PSK before EAP. For example,
-        // "[WPA2-PSK-CCMP][ESS]" yields "PSK", and "[ESS]" alone falls through to "No".
-        if (!TextUtils.isEmpty(capabilities)) {
-            if (capabilities.contains("WEP")) {
-                securityTypeValue = "WEP";
-            } else if (capabilities.contains("PSK")) {
-                securityTypeValue = "PSK";
-            } else if (capabilities.contains("EAP")) {
-                securityTypeValue = "EAP";
-            } else {
-                securityTypeValue = "No";
-            }
-        }
+        String securityTypeValue = securityTypeOf(accessPoint.scanResult.capabilities);
 
         // Only indexes 0 to 3 set a label; any other value leaves the signal text as the layout
         // defines it.
@@ -157,6 +143,39 @@
     }
 
     /**
+     * Maps a scan result capabilities string to the short security label shown in the dialog, or
+     * returns null when the string is empty or missing.
+     *
+     * Order matters: WEP is tested before PSK, PSK before SAE, SAE before EAP, and EAP before
+     * OWE. For example, "[WPA2-PSK-CCMP][ESS]" yields "PSK", "[RSN-SAE-CCMP][ESS]" yields "SAE",
+     * a WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP][ESS]" still yields "PSK", and
+     * "[ESS]" alone falls through to "No".
+     */
+    static String securityTypeOf(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return null;
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        if (capabilities.contains("PSK")) {
+            return "PSK";
+        }
+        // WPA3 Personal; tested after PSK so transition networks keep their PSK label.
+        if (capabilities.contains("SAE")) {
+            return "SAE";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        // Enhanced Open is encrypted without a password, so it must not read as "No".
+        if (capabilities.contains("OWE")) {
+            return "OWE";
+        }
+        return "No";
+    }
+
+    /**
      * A single no-argument callback type, used for both the connect action and the forget action.
      */
     public interface ConnectCallback {
